The strip of chosen videos cannot be reordered. The order of the list the gallery screen reads back is fixed by the order in which clips were tapped, so the only way to change the sequence is to delete clips and pick them again. Users should be able to long-press a selected tile and drag it to a new spot. The blank filler must stay at the end and must not accept drops. Deleting a tile must still remove the clip it shows. Adding, removing and moving should animate instead of redrawing the whole strip.

Today the adapter keeps the chosen clips in `seletItems`, and two mutators change that list: `addVideoItemInfo` and `delVideoItemInfo`. Both finish with `notifyDataSetChanged()`, so every change redraws the whole strip. The header comment says so outright. `getSeletItems` hands the live list to the host, and the gallery activity reads the selection back through it. Whatever order that list has is the order the host gets. Nothing in the adapter can change that order except removal.

The delete button carries a hidden assumption. In `onBindViewHolder` the listener captures `int pos = position` at bind time. The comment above the call explains why that is safe: `delVideoItemInfo` refreshes every row, so every listener gets rebound with a fresh position. This holds only while every change is a full refresh. Once a row can move or disappear without every other row being rebound, the captured position goes stale, and a tap on the delete button removes a different clip.

So reordering needs more than a new method that shuffles the list. I use the support library's `ItemTouchHelper`, which comes from the same recyclerview package the adapter already imports `RecyclerView` from. It gives long-press dragging with the standard lift-and-slide animation, and it fits what the strip already is. The drag rules live in a private callback class inside the adapter. That class can see `MyHolder` and `FillHolder` and can call the adapter's own mutator.

Attaching the helper is the part callers would otherwise have to remember. I don't want the gallery activity to change at all, so the adapter builds the helper in its constructor and attaches it from `onAttachedToRecyclerView`. It detaches it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The activity keeps doing exactly what it does now, constructing the adapter and setting it on the list, and dragging simply works. One edge case: if the same adapter were set on two RecyclerViews at once, the helper follows the one attached last. That seems acceptable for a single selection strip.

The move itself lives in a public `moveVideoItemInfo(from, to)`, next to the other two mutators. It removes the item at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. It must not call `notifyDataSetChanged()`. A full refresh in the middle of a drag would rebind the dragged holder and break the gesture. `notifyItemMoved` is also what `ItemTouchHelper` expects to follow `onMove`. The method ignores a move when either end is negative, either end is at or past `seletItems.size()` (which covers the filler slot), or `from == to`. The guard keeps the helper or any other caller from pushing an item past the end of the list.

The filler needs two separate protections. In `getMovementFlags` the callback returns 0 for any holder that is not a `MyHolder`, so the filler can never be picked up. `canDropOver` returns true only when the target is a `MyHolder`, so a dragged clip can never be swapped past the filler. Without the second check, dragging the last clip right would try to move it into the slot `getItemViewType` treats as type 2. The bounds guard in `moveVideoItemInfo` would reject that, but the helper would still show the drop as possible. I allow all four drag directions because the callback does not need to know the layout manager's orientation. On a horizontal strip the vertical flags only let the dragged tile drift up and down with the finger. Swiping stays off: the swipe flags are 0 and `onSwiped` is an empty override with a comment, because that method is abstract in the callback.

`onMove` reads both positions with `getAdapterPosition()` rather than trusting anything cached. If either position is `RecyclerView.NO_POSITION`, which happens while a layout is pending, the callback returns false and leaves the list alone.

With moves in place, the delete listener has to stop trusting the bind-time position. `notifyItemMoved` does not rebind the rows it moves, so a tile dragged from index 2 to index 0 would still hold `pos == 2`. The listener now asks `temp.getAdapterPosition()` at click time and skips the call if that is `NO_POSITION`. That check covers the short window after a removal while the holder is animating out. I put the `NO_POSITION` check at the click site rather than in `delVideoItemInfo`, so the public method keeps the same range check as before for anyone who calls it with an explicit index. The stale comment about full refreshes gets replaced with one explaining why the position is queried live. The local `pos` moves inside `onClick`.

Because positions are now read live, the other two mutators can switch to granular notifications too. `addVideoItemInfo` calls `notifyItemInserted(seletItems.size()-1)`, which is the index the new clip just took, right before the filler. `delVideoItemInfo` calls `notifyItemRemoved(position)` inside its existing range check. The filler's index shifts along with the list, and RecyclerView handles that from the insert and remove notices, since `getItemCount()` still returns `seletItems.size()+1`. The activity scrolls to `getItemCount() - 1` right after adding. With three clips already chosen, adding a fourth inserts at index 3, the count becomes 5, and the scroll still targets index 4, the filler.

Thumbnails need no change. Each bind still stores its own `path` String in the image tag and compares by reference in the callback. A moved holder is not rebound, so it keeps both its tag and its bitmap, and a late callback for that same bind still lands on the right view. A rebound holder gets a new tag as before, so stale results are still dropped.

An example. Say the user picks A, B and C, so `seletItems` is [A, B, C] and there are four items with the filler at 3. Today the only way to get C first is to delete A and B and pick them again. With the new code, long-pressing C and dragging it left runs `moveVideoItemInfo(2, 1)` and then `moveVideoItemInfo(1, 0)` as it crosses each tile. The list becomes [C, A, B], and `getSeletItems()` returns that order to the activity. Tapping delete on the C tile afterwards reads adapter position 0 and removes C. Under the old captured value it would have used `pos == 2` and removed B, and that is the bug the live lookup prevents.

A second case: with [A, B, C], tapping delete on A calls `delVideoItemInfo(0)`. Today the list becomes [B, C] and the whole strip redraws. With the new code the list is the same, `notifyItemRemoved(0)` animates B and C sliding left without rebinding them, and their delete buttons now report positions 0 and 1 when tapped.

The header comment has to change in two places. It must say that changes notify only the rows they touch, and it must mention long-press reordering and the pinned filler. The thumbnail paragraph stays. The comment on `getSeletItems` stays true, since writes through the live list still bypass notifications. A new import for `android.support.v7.widget.helper.ItemTouchHelper` goes next to the existing RecyclerView import.

For tests, I want to pin down five things. `moveVideoItemInfo` reorders [A, B, C] to [C, A, B] for (2, 0), and `getSeletItems` reflects that. A move with either end at `seletItems.size()`, at a negative index, or with equal ends leaves the list unchanged. The callback gives zero movement flags to the filler holder and refuses drops onto it. A delete click after a drag removes the clip shown on the tapped tile. Adding still leaves `getItemCount()` at size plus one, with the filler last.

@@ -1,7 +1,10 @@
 /*
  * Displays the chosen videos as 66x80dp thumbnail tiles followed by one blank 40x80dp filler tile
- * at the end. Items live in an internal list that is changed through addVideoItemInfo and
- * delVideoItemInfo, and both redraw the whole list; getSeletItems hands out that same list.
+ * at the end. Items live in an internal list that is changed through addVideoItemInfo,
+ * delVideoItemInfo and moveVideoItemInfo; each change notifies only the rows it touches so that
+ * RecyclerView can animate it. getSeletItems hands out that same list, so its order always matches
+ * the strip. A long press on a video tile starts a drag that reorders the clips; the filler tile
+ * never moves and nothing can be dropped onto it.
  * Thumbnails come asynchronously from VideoIconPool, keyed by file path. The path is stored as the
  * image tag, so a callback applies only if the view still carries that exact path object.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +32,13 @@
 public class GallerySeletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<VideoItemInfo> seletItems;
+    // Long-press drag support; attached to whichever RecyclerView currently shows this adapter.
+    private ItemTouchHelper touchHelper;
 
     public GallerySeletedAdapter(Context context) {
         this.context = context;
         seletItems = new ArrayList<>();
+        touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -73,13 +80,15 @@
                         }
                     }
                 });
-                int pos = position;
                 temp.btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // delVideoItemInfo refreshes every row, so each delete listener is rebound
-                        // with the current position.
-                        delVideoItemInfo(pos);
+                        // Rows are moved and removed without being rebound, so the position
+                        // known at bind time may be stale; ask the holder where it is now.
+                        int pos = temp.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            delVideoItemInfo(pos);
+                        }
                     }
                 });
             }
@@ -100,22 +109,45 @@
         return position >= seletItems.size()?2:1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
     public void addVideoItemInfo(VideoItemInfo videoItemInfo){
         seletItems.add(videoItemInfo);
-        notifyDataSetChanged();
+        notifyItemInserted(seletItems.size()-1);
     }
 
     public void delVideoItemInfo(int position){
         // Out-of-range positions, such as the filler's, are ignored.
         if (seletItems.size()>position){
             seletItems.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
     public List<VideoItemInfo> getSeletItems() {
         // Returns the live list, so changes made through it bypass the adapter's notifications.
         return seletItems;
+    }
+
+    public void moveVideoItemInfo(int from, int to){
+        // Both ends must be real videos; the filler slot and out-of-range positions are ignored.
+        int size = seletItems.size();
+        if (from<0||to<0||from>=size||to>=size||from==to){
+            return;
+        }
+        VideoItemInfo item = seletItems.remove(from);
+        seletItems.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -134,4 +166,43 @@
             itemView.setLayoutParams(lp);
         }
     }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only video tiles can be picked up; the filler gets no flags at all.
+            if (!(viewHolder instanceof MyHolder)){
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT|ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the filler pinned to the end of the strip.
+            return target instanceof MyHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            moveVideoItemInfo(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe is disabled through the movement flags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+    }
 }
